The filter chain always stops at the first processor that throws. For the validation chain that means a result with several problems reports only the first one, and the processors after it never look at the result at all. A caller that wants to see everything wrong with a result in one pass has no way to ask for it. The chain should keep stopping at the first error by default. On request, it should run every processor, keep every failure, and still end the run with an exception when anything failed.

Today both processLaboratoryResultList and processLaboratoryResult wrap their whole loop in a single try. The first exception leaves the loop, is logged in the catch and is rethrown. A LabProcessingException is rethrown as is, and any other exception is printed and wrapped in a new LabProcessingException. So the loop structure itself decides that the run ends at the first failure. The header comment and the comment inside the list loop both say as much. Nothing records which failures happened. The caller only ever gets one exception.

That is the right behaviour for a chain whose steps depend on each other. It is a poor fit for the single-result chain the program builds. That chain is CommonRequiredDataValidationFilter, then LabNameTranslationFilter, then DataValidationFilter. Two of the three are validators. If the first validator rejects a result, the data validation never runs, so a second problem only shows up after the first is fixed and the result is processed again.

I want an opt-in mode, not a change of default. FilterManager calls both process methods and probably relies on a failure halting further processing. So a new stopOnFirstError flag starts as true. In that setting the outcome must match today exactly: the same exception object for a LabProcessingException, and a fresh wrapper around anything else, with the same logging and the same printStackTrace for non-LabProcessingException failures. The flag gets a plain getter and setter. Callers that never touch it see no difference.

For the collecting mode, the try has to move inside the loop so that each processor fails on its own. The catch handles any Exception and hands it to one private helper, recordFailure. The helper does what the two catch blocks do today: it logs, wraps when needed, and returns the LabProcessingException. It also appends that exception to a lastFailures list. Moving the handling into one helper also removes the catch code that is now copied between the two methods. In stop mode the loop throws what recordFailure returns. Otherwise the loop carries on. After the loop, throwFirstFailure throws the first recorded failure if there is one. The method still fails whenever any processor failed, and it throws what the first failing processor would have caused in stop mode. That keeps the throws clause and the meaning of a normal return the same.

I considered throwing a new exception that carries a summary message of all failures. LabProcessingException is only used here through its one-argument constructor taking an exception, and I do not want to rely on constructors I have not confirmed. Throwing the first failure and exposing the full set through getLastFailures uses nothing new. getLastFailures returns a copy, so a caller cannot change the chain's record. lastFailures is cleared at the start of each run, so it always describes the most recent call of either method. Both methods share it. That is fine if, as seems likely, a chain is driven from one place at a time. It is not meant to be shared across threads.

Take the validation chain with stopOnFirstError left at true. Suppose CommonRequiredDataValidationFilter throws LabProcessingException A. Today A is logged and thrown, and the translation and data filters do not run. Under the new lines A is recorded, logged and thrown at once, and the later filters still do not run. getLastFailures then holds just A.

Now set stopOnFirstError to false. Suppose the same A happens and DataValidationFilter also throws a NullPointerException. All three filters run, and LabNameTranslationFilter sees the ProcessorValue as the first filter left it. The NullPointerException is logged, printed and wrapped into a LabProcessingException B. After the loop the method throws A, and getLastFailures returns A followed by B. If no filter throws, nothing is recorded, the list is empty and the method returns normally in either mode. An empty chain behaves the same way.

The stray System.currentTimeMillis() call at the top of the list run discards its result. It sits inside the block being reshaped, so it goes away with that block. The header comment has to be rewritten, because it says the first exception always stops the run. The comment in the list loop gets the same correction. The comment about the ignored return value in processLaboratoryResult is still true and stays.

Tests should pin down several things. In default mode, the exception thrown is the identical LabProcessingException instance, and a non-LabProcessingException comes back wrapped. Processors after a failure must not run in default mode and must run in collecting mode, and the order of getLastFailures must follow the order of the processors. A second run must clear the failures of the first. The copy from getLastFailures must not be backed by the internal list.

@@ -2,8 +2,10 @@
  * Holds two ordered lists of processors, one for whole lists of laboratory results and one for a
  * single result wrapped in a ProcessorValue, and runs each list in the order its processors were
  * added. Every processor in a run receives the same list or ProcessorValue, so changes one makes
- * are seen by the next. The first exception stops the run: a LabProcessingException is logged and
- * rethrown as is, and any other exception is logged and wrapped in one.
+ * are seen by the next. A LabProcessingException from a processor is logged and kept as is, and any
+ * other exception is logged and wrapped in one. By default the first failure stops the run and is
+ * thrown at once. With stopOnFirstError set to false every processor runs, all failures of the
+ * run are kept for getLastFailures, and the first of them is thrown once the run ends.
  */
 package coh.cabig.calaegs.processor;
 
@@ -18,6 +20,21 @@
     private List<LabResultListProcessor> labResultListFilterList = new ArrayList<LabResultListProcessor>();
     private List<LabResultProcessor> labResultFilterList = new ArrayList<LabResultProcessor>();
 
+    private boolean stopOnFirstError = true;
+    private List<LabProcessingException> lastFailures = new ArrayList<LabProcessingException>();
+
+    public boolean isStopOnFirstError() {
+        return stopOnFirstError;
+    }
+
+    public void setStopOnFirstError(boolean stopOnFirstError) {
+        this.stopOnFirstError = stopOnFirstError;
+    }
+
+    public List<LabProcessingException> getLastFailures() {
+        return new ArrayList<LabProcessingException>(lastFailures);
+    }
+
     public void addLabResultListFilter(LabResultListProcessor labProcessor) {
         labResultListFilterList.add(labProcessor);
     }
@@ -27,48 +44,66 @@
     }
 
     public void processLaboratoryResultList(List laboratoryResultList) throws LabProcessingException {
-        try {
-            System.currentTimeMillis();
+        lastFailures.clear();
 
-            LabResultListProcessor<LabProcessingException> labResultListFilter;
-            // A processor later in the list runs only if every earlier one returned without
-            // throwing.
-            for (int i = 0; i < labResultListFilterList.size(); i++) {
+        LabResultListProcessor<LabProcessingException> labResultListFilter;
+        // With stopOnFirstError set, a processor later in the list runs only if every earlier one
+        // returned without throwing; otherwise every processor runs and failures are collected.
+        for (int i = 0; i < labResultListFilterList.size(); i++) {
+            try {
                 labResultListFilter = labResultListFilterList.get(i);
                 labResultListFilter.execute(laboratoryResultList);
             }
+            catch (Exception ex) {
+                LabProcessingException failure = recordFailure(ex);
+                if (stopOnFirstError) {
+                    throw failure;
+                }
+            }
         }
-        catch (LabProcessingException labProcessingEx) {
-            logger.error(labProcessingEx.getMessage(), labProcessingEx);
-            throw labProcessingEx;
-        }
-        catch (Exception ex) {
-            logger.error(ex.getMessage(), ex);
-            ex.printStackTrace();
-            throw new LabProcessingException(ex);
-        }
+        throwFirstFailure();
     }
 
 
     public void processLaboratoryResult(ProcessorValue processorValue) throws LabProcessingException {
-        try {
+        lastFailures.clear();
 
-            LabResultProcessor labResultFilter;
-            for (int i = 0; i < labResultFilterList.size(); i++) {
+        LabResultProcessor labResultFilter;
+        for (int i = 0; i < labResultFilterList.size(); i++) {
+            try {
                 labResultFilter = labResultFilterList.get(i);
                 // The returned value is ignored, so a filter's findings reach later steps only
                 // through the ProcessorValue it changes.
                 labResultFilter.execute(processorValue);
             }
+            catch (Exception ex) {
+                LabProcessingException failure = recordFailure(ex);
+                if (stopOnFirstError) {
+                    throw failure;
+                }
+            }
         }
-        catch (LabProcessingException labProcessingEx) {
-            logger.error(labProcessingEx.getMessage(), labProcessingEx);
-            throw labProcessingEx;
+        throwFirstFailure();
+    }
+
+    private LabProcessingException recordFailure(Exception ex) {
+        LabProcessingException failure;
+        if (ex instanceof LabProcessingException) {
+            failure = (LabProcessingException) ex;
+            logger.error(failure.getMessage(), failure);
         }
-        catch (Exception ex) {
+        else {
             logger.error(ex.getMessage(), ex);
             ex.printStackTrace();
-            throw new LabProcessingException(ex);
+            failure = new LabProcessingException(ex);
+        }
+        lastFailures.add(failure);
+        return failure;
+    }
+
+    private void throwFirstFailure() throws LabProcessingException {
+        if (!lastFailures.isEmpty()) {
+            throw lastFailures.get(0);
         }
     }
 }
